The shared edit handlers (delete, cut, copy, paste, undo, redo) can be installed on a part's action bars, but there is no way to take them off again. When a navigator view is hidden, disposed or hands its action bars to another part, our wrappers stay registered as the global handlers. Edit commands then keep acting on a selection provider that may be gone. A view should be able to withdraw its handlers cleanly. Handlers another part has registered since then must not be disturbed. Callers should also be able to ask whether the handlers are currently installed.

Today the class has one direction only. `installActionBars` calls `setGlobalActionHandlers`, which registers each `FlowerActionWrapper` under the matching `ActionFactory` id. Delete is skipped when `readOnly` is set. It then posts a `WorkbenchActionBarUpdater` through `asyncExec` so the bars refresh on the display thread. Nothing records where the handlers went, and nothing reverses the registration. A navigator context that creates an instance with its selection provider can install it, but can never retract it when the view goes away.

I want a symmetric counterpart to the existing pair. `setGlobalActionHandlers(IActionBars)` gets a sibling, `clearGlobalActionHandlers(IActionBars)`. `installActionBars(IActionBars)` gets a sibling, `uninstallActionBars()`. Like its install counterpart, the uninstall method schedules the same updater on the display thread. The updater probably just triggers `updateActionBars` on the bars it is given, which is what we need after removal too. That keeps the threading behaviour the same in both directions.

The clearing must be careful. Setting every id to null blindly would also wipe handlers that a different part installed after us on shared bars. So each id is cleared only if `actionBars.getGlobalActionHandler(id)` is still the very wrapper we hold, compared by reference. Suppose a part has since put its own COPY handler on the bars. Then the getter returns that other action, the comparison fails, and COPY is left alone. A small private helper holds this check, so the six ids don't repeat it. The helper also skips a null wrapper. That covers the case where `createActions` never ran, or `deleteAction` stayed unset because the instance is read-only. The DELETE line also keeps the same `if(!readOnly)` guard as the install path, so the two stay visibly parallel.

To make `uninstallActionBars()` work without arguments, the instance has to remember the bars it was installed on. A new private field, `installedActionBars`, is set inside `installActionBars` right after the handlers are registered. `uninstallActionBars()` reads it and returns at once if it is null. Otherwise it nulls the field first, then clears the handlers and posts the updater. Nulling first means a second uninstall is a harmless no-op. `isInstalled()` simply reports whether the field is non-null, which lets a view decide whether withdrawal is needed.

I considered another option: an `uninstallActionBars(IActionBars)` that takes the bars explicitly, mirroring `installActionBars`. The view that installs the handlers doesn't necessarily keep its bars around at dispose time, though. The handler object is the natural place to remember them. `clearGlobalActionHandlers` still takes the bars as a parameter. That suits a caller that only used `setGlobalActionHandlers` directly and manages its own bar updates, exactly as it can today on the way in.

Existing callers see no difference. The constructors, `createActions`, `initActionBars` and `setGlobalActionHandlers` keep their bodies. `installActionBars` still registers the same handlers and posts the same updater; it only stores one more reference. The navigator's action context can keep calling `installActionBars` and `initActionBars` as before. It can later call `uninstallActionBars()` when its part is disposed. The protected fields it reads for the context menu are untouched.

Consider some examples. Take a non-read-only instance installed on bars B. Today, after the view closes, B still answers `getGlobalActionHandler("copy")` with our `copyAction`. With the new lines, `uninstallActionBars()` finds that B still returns `copyAction` for the copy id and sets it to null. It does the same for the other five ids. `isInstalled()` goes from true to false. Now take a read-only instance where another part has replaced PASTE. Uninstalling clears CUT, COPY, UNDO and REDO. It leaves the other part's PASTE in place, and it never touches DELETE.

Some edge cases remain. Calling `uninstallActionBars()` before any install does nothing, because the field is null. Installing on B1 and then on B2 without uninstalling means only B2 is remembered. Our handlers on B1 stay, as they do today. `clearGlobalActionHandlers(B1)` can still remove them as long as `createActions` hasn't replaced the wrappers in between. If `initActionBars` runs again, it creates fresh wrappers. Old registrations then no longer match by reference and are deliberately left alone, which errs on the side of not removing something we cannot prove is ours.

A test should pin down four things, using a simple recording `IActionBars` stub. First, after install and uninstall every id our instance set maps to null, and `isInstalled()` is false. Second, a handler swapped in by someone else survives `clearGlobalActionHandlers`. Third, a read-only instance never reads or writes the DELETE id in either direction. Fourth, a second `uninstallActionBars()` call posts no further updater and changes nothing.

@@ -29,6 +29,13 @@
 	protected EditingDomain editingDomain;
 	
 	private boolean readOnly = false;
+
+	/**
+	 * The action bars the handlers were last installed on through
+	 * {@link #installActionBars(IActionBars)}, or <code>null</code> if they
+	 * are not currently installed.
+	 */
+	private IActionBars installedActionBars;
 
 	public GlobalActionHandlers(ISelectionProvider selectionProvider) {
 		this.selectionProvider = selectionProvider;
@@ -67,11 +74,52 @@
 	}
 	
 	/**
-	 * Sets the global action handlers and schedules the action bars
+	 * Removes the handlers registered by {@link #setGlobalActionHandlers(IActionBars)}.
+	 * A handler is only cleared while it is still ours, so handlers another
+	 * part registered in the meantime are left untouched.
+	 */
+	public void clearGlobalActionHandlers(IActionBars actionBars)
+	{
+		if(!readOnly) clearGlobalActionHandler(actionBars, ActionFactory.DELETE.getId(), deleteAction);
+		clearGlobalActionHandler(actionBars, ActionFactory.CUT.getId(), cutAction);
+		clearGlobalActionHandler(actionBars, ActionFactory.COPY.getId(), copyAction);
+		clearGlobalActionHandler(actionBars, ActionFactory.PASTE.getId(), pasteAction);
+		clearGlobalActionHandler(actionBars, ActionFactory.UNDO.getId(), undoAction);
+		clearGlobalActionHandler(actionBars, ActionFactory.REDO.getId(), redoAction);
+	}
+
+	private void clearGlobalActionHandler(IActionBars actionBars, String actionId, FlowerActionWrapper action)
+	{
+		if (action != null && actionBars.getGlobalActionHandler(actionId) == action)
+			actionBars.setGlobalActionHandler(actionId, null);
+	}
+	
+	/**
+	 * Sets the global action handlers, remembers the action bars for
+	 * {@link #uninstallActionBars()} and schedules the action bars
 	 * update on the display thread.
 	 */
 	public void installActionBars(IActionBars actionBars) {
 		setGlobalActionHandlers(actionBars);
+		installedActionBars = actionBars;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new WorkbenchActionBarUpdater(this, actionBars));
 	}
+
+	/**
+	 * Removes the handlers from the action bars they were last installed on
+	 * and schedules the action bars update on the display thread. Does
+	 * nothing if the handlers are not installed.
+	 */
+	public void uninstallActionBars() {
+		if (installedActionBars == null)
+			return;
+		IActionBars actionBars = installedActionBars;
+		installedActionBars = null;
+		clearGlobalActionHandlers(actionBars);
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new WorkbenchActionBarUpdater(this, actionBars));
+	}
+
+	public boolean isInstalled() {
+		return installedActionBars != null;
+	}
 }
